BIN lookups can overlap, and today every answer reaches the view in whatever order the SDK returns them. If an answer for digits the user has already replaced arrives late, the screen shows card details or an error for the wrong card. If the full lookup is started twice, both answers route a payment. Only the newest lookup's answer should reach the view. A late quick lookup must never overwrite the state shown while a payment is being routed, and it must never stop a full lookup from routing its payment.

Each of the two BIN lookups in `CardPresenter` fires `client.getBINDetails` and returns at once. Both callbacks reach the view without any condition. The quick lookup's success calls `view.showBinInfo(binServiceResponse, cardOption)` and its error calls `view.showCardFailure(error, false)`. The full lookup's success calls `view.routeCardPayment(binServiceResponse, cardOption, transactionType, storeOption)` and its error calls `view.showCardFailure(error, true)`. None of these callbacks knows whether another lookup started after it.

A quick lookup that only shows card info is the kind of call a card screen fires often, probably as the card number changes. So several of them can be in flight together, and nothing makes the SDK answer them in the order they were sent. Suppose the user enters one prefix, then corrects it. Lookup A goes out for the first prefix and lookup B for the corrected one. If B answers first and A second, the current code shows B's info and then replaces it with A's. The screen ends up describing a card the user is no longer typing. A late error from A does the same damage, showing a failure for a number that is gone.

The full lookup has a worse variant. It hands the response straight to `routeCardPayment`, which routes the payment. If the full lookup starts twice before the first answer returns, for example after a double tap, both answers route a payment. A quick lookup still in flight when the full lookup starts can also land afterwards and change what the view shows while the payment is being routed. These are all ordering bugs, and they sit in this presenter because it owns both the request and the moment of reporting.

I want the newest lookup to decide what reaches the view, so each lookup takes a ticket when it starts. I plan two `AtomicInteger` counters. `binLookupSequence` advances on every lookup of either kind. `routeLookupSequence` advances only on full lookups. A quick lookup remembers the value it got from `binLookupSequence` and reports only while that value is still current. A full lookup also advances `binLookupSequence`, which silences any quick lookup still pending. It then remembers its own ticket from `routeLookupSequence` and reports only while that ticket is still the latest full lookup.

A single shared counter is simpler, but it would let a quick lookup started after a full lookup cancel the full lookup's routing. The user would tap pay and nothing would happen. Two counters keep the cancellation one-way. Quick lookups never advance `routeLookupSequence`, so they cannot drop a full result. A full lookup does advance `binLookupSequence`, so it can drop quick results. That is the asymmetry I want.

I also considered comparing the returned `BinServiceResponse` or the `CardOption` against some remembered "current card". Nothing in this file tracks such a value. Equality of card options is not something I want to rely on here, and two lookups for the same digits would still both route a payment. A monotonic ticket per request captures "was this overtaken" directly and needs nothing from the SDK types.

The check applies to both the success and the error paths. A stale error is as misleading as stale info, and a stale failure report with `true` could make the view abandon a payment that the newer lookup is about to route. The comment explaining the `true` versus `false` flag stays with the `showCardFailure` call it describes. When a result is dropped, the callback simply returns; it calls no view method and reports nothing else.

`AtomicInteger` comes from the standard library and needs a new `java.util.concurrent.atomic` import. The SDK probably delivers callbacks on the main thread. The presenter cannot be sure of that, and the increment happens on the caller's thread while the comparison happens on the callback's thread. An atomic counter makes the read in the callback see the latest increment without further locking. A small private static `isLatest(AtomicInteger, int)` helper keeps the four checks uniform.

Here is a worked example for two quick lookups. Quick lookup A starts and takes ticket 1, and quick lookup B takes ticket 2. B succeeds first, 2 equals the counter's 2, and `showBinInfo` runs for B. A succeeds afterwards. Today that calls `showBinInfo` for A's card and overwrites B. With the new lines, 1 does not equal 2 and the callback returns, so the view keeps B's info.

A second example covers a quick lookup followed by a full lookup. The quick lookup takes bin ticket 1. The full lookup moves the bin counter to 2 and takes route ticket 1. If the quick answer lands last, today it calls `showBinInfo` or `showCardFailure(error, false)` after routing has begun. Now 1 no longer equals 2 and it is dropped. The full answer compares route ticket 1 with the route counter's 1 and still calls `routeCardPayment`. If the full lookup is started twice, the tickets are 1 and 2. The first answer is dropped whichever order they return in, and only the second routes a payment.

For edge cases: the counters start at zero and the first ticket is 1, so no callback can match before any lookup starts. Wrap-around after about two billion lookups is harmless, because the check is equality, not order. A lookup that never answers leaves nothing behind to clean up. The payment methods `payWithPg`, `paySplit` and `payLoadMoney`, and `saveCardOption`, are not lookups and keep reporting every result as they do now. The constructor signature is unchanged, so `AddCardPresenter`, which builds the presenter with `new CardPresenter(this, client)`, needs no change.

Several comments become untrue and need fixing. The file header says each callback calls one view method; for lookups it is now at most one, and the header should say that overtaken lookups are dropped. The field comment says "Both fields" are set in the constructor, which is no longer the full set of fields. The Javadoc of `loadBinDetails` should say that only the latest full lookup routes a payment. The new counters and the helper get short comments of their own in the file's existing style.

A test should stub `CitrusClient.getBINDetails` to capture the callbacks instead of answering them. It can then fire the captured callbacks in reverse order. For two quick lookups it should check that `showBinInfo` runs only with the second card option. For a quick lookup followed by a full lookup answered quick-last, it should check that `routeCardPayment` runs once and `showBinInfo` never runs. For two full lookups it should check that `routeCardPayment` runs exactly once, with the second card, and the same holds for the error paths through `showCardFailure`.

@@ -1,10 +1,11 @@
 /*
  * Sends card requests through the CitrusClient and reports each result to an AddCardView. Every
  * method fires one asynchronous SDK call and returns. The answer comes back through a success or
- * error callback, and each callback calls one view method. Both BIN lookups use getBINDetails but
- * differ in what follows: the full lookup lets the view route a payment, and the quick one only
- * shows the card info. The three payment methods all use simpliPay and differ only in which pair
- * of view methods they report to.
+ * error callback, and each callback calls at most one view method. Both BIN lookups use
+ * getBINDetails but differ in what follows: the full lookup lets the view route a payment, and the
+ * quick one only shows the card info. Lookups can overlap and answer out of order, so each one
+ * takes a ticket when it starts and a lookup that has been overtaken reports nothing. The three
+ * payment methods all use simpliPay and differ only in which pair of view methods they report to.
  */
 package com.fenrorio.sdkui.presenter.remote;
 
@@ -20,6 +21,8 @@
 import com.fenrorio.sdkui.ui.utils.AppLogger;
 import com.fenrorio.sdkui.contract.AddCardView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Remote-backed presenter for card payment operations.
  *
@@ -29,10 +32,22 @@
 public class CardPresenter implements CardActions {
 
     /**
-     * Both fields are set once in the constructor and shared by every callback.
+     * The view and client are set once in the constructor and shared by every callback.
      */
     private final AddCardView view;
     private final CitrusClient client;
+
+    /**
+     * Ticket of the latest BIN lookup of either kind. A quick lookup reports only while its ticket
+     * is still the latest, so a slow answer for digits the user has since changed is dropped.
+     */
+    private final AtomicInteger binLookupSequence = new AtomicInteger();
+
+    /**
+     * Ticket of the latest full BIN lookup. Quick lookups never advance it, so they cannot stop a
+     * full lookup from routing its payment.
+     */
+    private final AtomicInteger routeLookupSequence = new AtomicInteger();
 
     /**
      * @param view   UI callback surface for card actions.
@@ -62,18 +77,31 @@
 
     /**
      * Looks up BIN details, then hands the result, the transaction type and the store flag to the
-     * view, which routes the payment.
+     * view, which routes the payment. If another full lookup starts before this one answers, this
+     * answer is dropped, so only the latest full lookup routes a payment.
      */
     @Override
     public void loadBinDetails(final CardOption cardOption, final String transactionType, final boolean storeOption) {
+        // A full lookup overtakes any quick lookup still in flight, so a late quick answer cannot
+        // change what the view shows while the payment is being routed.
+        binLookupSequence.incrementAndGet();
+        final int routeTicket = routeLookupSequence.incrementAndGet();
         client.getBINDetails(cardOption, new Callback<BinServiceResponse>() {
             @Override
             public void success(BinServiceResponse binServiceResponse) {
+                if (!isLatest(routeLookupSequence, routeTicket)) {
+                    // A newer full lookup has started; routing this one as well would start a
+                    // second payment.
+                    return;
+                }
                 view.routeCardPayment(binServiceResponse, cardOption, transactionType, storeOption);
             }
 
             @Override
             public void error(CitrusError error) {
+                if (!isLatest(routeLookupSequence, routeTicket)) {
+                    return;
+                }
                 // This true flag, against false in loadBinDetailsQuick, is the only difference
                 // between the two failure reports, so the view can tell which lookup failed.
                 view.showCardFailure(error, true);
@@ -86,9 +114,15 @@
         // Only this lookup is logged. Its result reaches the view with no transaction type or
         // store flag, so no payment is routed from here.
         AppLogger.getInstance().logDebug("Bin Service Called");
+        final int ticket = binLookupSequence.incrementAndGet();
         client.getBINDetails(cardOption, new Callback<BinServiceResponse>() {
             @Override
             public void success(BinServiceResponse binServiceResponse) {
+                if (!isLatest(binLookupSequence, ticket)) {
+                    // Overtaken by a later lookup: this info belongs to digits that have since
+                    // changed, and showing it would overwrite the newer answer.
+                    return;
+                }
 
                 view.showBinInfo(binServiceResponse, cardOption);
 
@@ -96,6 +130,9 @@
 
             @Override
             public void error(CitrusError error) {
+                if (!isLatest(binLookupSequence, ticket)) {
+                    return;
+                }
                 view.showCardFailure(error, false);
             }
         });
@@ -155,5 +192,13 @@
         });
     }
 
+    /**
+     * Tells whether the lookup holding {@code ticket} is still the latest one counted by
+     * {@code sequence}. Answers of lookups that have been overtaken are not reported.
+     */
+    private static boolean isLatest(AtomicInteger sequence, int ticket) {
+        return sequence.get() == ticket;
+    }
+
 
 }
